The CylaTro event list ties its rows and its layout to the fragment's lifecycle rather than to the lifecycle of the view that shows them. When the view is destroyed and recreated while the fragment survives, for example after returning from another screen, the old list view stays reachable, and whatever its layout and rows observe stays registered until the fragment itself is destroyed. Everything belonging to a destroyed view should be released with it, and a recreated view should start clean and still show the current events. Loading of contracts and the initialization flow must stay as they are.

The fragment creates one `CylaTroAdapter` in `onCreate` and passes itself as the lifecycle owner of the rows. `onCreateView` then inflates a new `CylaTroFragmentBinding` every time, sets `binding.lifecycleOwner = this` and gives the binding that same adapter. Only the `eventListLiveData` observer in `onViewCreated` uses `viewLifecycleOwner`. So the screen mixes two lifetimes: the list updates follow the view, while the layout and its rows follow the fragment.

That matters because a fragment can outlive its view. When it goes onto the back stack, the view is destroyed, but the fragment object and its fields remain. The adapter accepts `notifyDataSetChanged()`, so it is presumably a `RecyclerView` adapter, and a `RecyclerView` registers a data observer on the adapter it is given. Nothing here detaches the adapter when the view goes away, so the surviving `adapter` field keeps the old list view reachable. In addition, any `LiveData` observed through the binding or the rows is registered against the fragment's lifecycle, which does not end at `onDestroyView`.

Take a fragment whose view is created, destroyed and created a second time, with three events in `eventListLiveData`. With the present code both `RecyclerView` instances are registered on the single adapter, so the `notifyDataSetChanged()` call for the second view also reaches the first, which is no longer on screen. A third view makes it three registrations. If each view gets its own adapter, the second view's adapter has one registration, and the call reaches only the list the user is looking at.

I therefore want the adapter to live exactly as long as the view. I build it in `onCreateView` with `viewLifecycleOwner`, give the binding the same owner, and clear the field in `onDestroyView`. `viewLifecycleOwner` is already available inside `onCreateView`, and this method always returns a root view, so using it there is safe. The `onCreate` override then has nothing left to do and can go, since the inherited implementation still runs without it.

Changing only `binding.lifecycleOwner` would be smaller, but it would leave the retained adapter holding the old list view and the rows still tied to the fragment. Keeping the adapter in `onCreate` and detaching it from the list in `onDestroyView` would free the view, but the rows would still be given the fragment as owner. An adapter that outlives the view cannot hold a correct view lifecycle owner, because each new view brings a new one. Building it per view solves both halves together.

The field becomes nullable, so that it can be emptied when the view is destroyed; a `lateinit` property cannot be reset. The observer therefore uses safe calls. They should never skip an update in practice: the observer is active only while the view lifecycle is started, the adapter is assigned before the observer is registered, and the view lifecycle reaches its destroyed state before `onDestroyView` runs. The two comments that describe a single adapter per fragment also have to change, because they would become false.

One difference is that a recreated view begins with an empty adapter instead of the previous list. `LiveData` delivers its current value to a new observer once the owner is started, so the three events in the example above are submitted again as soon as the second view starts. If no list has been set yet, the adapter stays empty, just as a newly built adapter is on the first visit today. The constructor of `CylaTroAdapter` should be checked to accept any `LifecycleOwner`; the existing comment describes the argument in that role, so it probably does.

A test should move the fragment through view destruction and recreation without destroying the fragment. It should assert that the second list has a different adapter from the first, that it shows the three current events, and that a list posted afterwards reaches only the second view. It is also worth asserting that row and layout observers are gone once the first view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of CylaTro events. The adapter is built once per fragment and handed to the view
- * binding with the view model. A LiveData observer tied to the view lifecycle pushes each new list
+ * Shows the list of CylaTro events. The adapter is built anew for each view and handed to the view
+ * binding with the view model. The binding, the rows and the adapter are all released with the
+ * view, not with the fragment. A LiveData observer tied to the view lifecycle pushes each new list
  * into the adapter and redraws every row. Once the activity is created, contracts are loaded if
  * the view model is initialized; otherwise the route is set and the initialization flow is opened.
  */
@@ -20,23 +21,20 @@
 
     override val viewModel: CylaTroViewModel by viewModel()
 
-    private lateinit var adapter: CylaTroAdapter
+    // Only set while the view exists, because the list view stays reachable through its adapter.
+    private var adapter: CylaTroAdapter? = null
 
     override fun provideTitle(): Int {
         return R.string.ticketing_validations_title
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Built per view, so that its rows follow the lifecycle of the view that shows them. The
+        // fragment can outlive this view, for example while it is on the back stack.
+        adapter = CylaTroAdapter(viewLifecycleOwner)
 
-        // Built in onCreate, so the same adapter is reused when the view is recreated; it keeps
-        // the fragment as the lifecycle owner of its rows.
-        adapter = CylaTroAdapter(this)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = CylaTroFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.adapter = adapter
 
@@ -49,9 +47,9 @@
         // Using viewLifecycleOwner stops updates once the view is destroyed and avoids stacking
         // observers when the view is recreated.
         viewModel.eventListLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter?.submitList(it)
             // Needed because submitList only replaces the list and never notifies the adapter.
-            adapter.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -66,6 +64,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list view registers itself with the adapter, so keeping the adapter would keep the
+        // destroyed view in memory. The next onCreateView builds a new one.
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Deliberately empty, so this screen does nothing for this callback.
      */
